The caption tests check pixels only for a freshly added caption. After a drag with undo, a snapped right-angle turn or a clear, they look at caption fields and the selection index. A panel that updates its data but exports the text at the old place, at the old angle, or after it was cleared would pass. Please have the tests check the exported image too: text moved with the drag and back after undo, running downwards after a right-angle turn, and gone after a clear. Keep every existing check; the export is what users get.

The export test is the one place here where I see pixels being judged. It walks the whole exported bitmap, sorts near-white pixels into those inside and outside the caption's box, counts near-black ones inside, and then asserts on three totals. That is a good check, but it is written into the body of one test and runs only on a caption that no gesture has touched yet.

The neighbouring checks stop at the data. The undo check ends with startX and startY of the restored caption and the undo count. The right-angle check ends with caption.rotation at 90 and caption.rotationRaw near 88. The test that clears the captions and drags over the empty spot ends with a selected index of -1. None of those assertions asks what the user would find in the saved picture.

That gap matters because fields and painting can drift apart. A panel that keeps some cached text layout, transform or bitmap could update startX correctly and still paint from the stale value. I do not know whether the panel caches anything of the kind, and nothing here says that it has such a fault today. The point is that these tests would stay green if it had one.

Take a drag by 80 and 120 as an example. Suppose the painted letters begin at column 150 before the drag, and the export wrongly keeps them there. The present assertions read the fields, find them where they belong, and pass. With a check on the export, the left edge is expected at 230 with a tolerance of 2, the value found is 150, and the test fails with a message naming the left edge.

To get there I need a measure of where the text is painted that does not depend on the caption's own numbers. The smallest rectangle around all near-white pixels does that. isWhite already decides what counts, with every channel above 230, so I reuse it and let Rect.union grow the bounds one pixel at a time. Rect leaves out its right and bottom edges, so each pixel goes in as a one by one rectangle; a zero-sized one would be ignored. When no pixel matches, the result stays empty, which is exactly the answer I want after a clear.

The second piece is the loop of the export test itself. I move it into a shared assertion that takes the bitmap and the box, with the same limits: more than 300 white pixels inside, more than 100 dark ones, none outside. Copying the loop into another test would work, but then two copies of those limits could diverge. The export test keeps its width check, its topR check and everything after them, and the zero for white outside the box gains a message, so a failure says what went wrong.

I use both measures after the drag because they catch different mistakes. The box check says that text and box agree with each other, but both could be wrong together. The shift check compares the export with an earlier export, so it ties the painting to the distance the finger travelled. All four edges are compared, not just the top left corner, so a caption that moved correctly but changed its size on the way would also fail.

The tolerance needs some thought. The caption position may be off by a fraction after a series of small moves, and anti-aliasing can push an edge pixel across the 230 limit when the text lands between whole pixels. Two pixels cover both and are tiny next to 80 and 120, so a stale painting cannot slip through. I use the same tolerance after undo, with an expected shift of zero. There I compare only with the first export and leave the box alone, because undo probably hands back a different caption object and I do not want the test to rest on when its box is filled in.

I redraw once between undo and that export. The touch helper redraws after every event, but undo is called directly, and in the editor a frame would follow it. Without that redraw the test could depend on whether the export refreshes layout by itself, which is a different question from the one I am asking.

The turn needs a different check. The caption's box probably stays unrotated while the text turns, so asking for all white pixels inside it would be wrong for a turned caption. I also avoid comparing exact sizes, because the handle resizes as well as rotates and may change the width slightly even with a stretch of 1.0. What must hold is the direction: HELLO is wider than it is tall when flat, and taller than it is wide at a right angle. If the export ignored the rotation, the width would still exceed the height and the assertion would fail.

A caption that starts near the top edge would lose part of its text once turned, so the new test first drags its centre to 300, 200, the middle of the 600 by 400 image. It then turns the handle by 88 degrees, the same gesture that the existing check expects to snap to 90. Afterwards the painted bounds have to contain the middle point, which catches text that turns around the wrong pivot and swings away. I measure the flat text before the drag, so that no export falls between selecting the caption and taking hold of its handle; an export might well change the selection.

For the clear case I extend the existing test instead of writing another one, since its drag over the empty spot is exactly the moment when leftover text could show. The painted bounds must be empty there. As empty bounds only speak about white, I also read the pixel at the old caption centre and expect the plain image blue, so a leftover outline across that point is caught too.

One assumption remains to be confirmed: the export must not draw the selection frame or handles in white, or the bounds after a drag would include them. I expect that it leaves them out, since they have no place in a saved picture, and a failure there would be worth knowing about. It is still the first thing to look at if one of the new checks fails.

I leave out a pixel check of enlarging through the handle. Whether a larger width also enlarges the letters, or only gives them more room, is a matter for the panel, and I would be guessing at the rule. The cost of what I do include is a few more full scans of a 600 by 400 bitmap, the same work as the present export test does once. Only the tests change, so nothing that uses the panel is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,48 @@
 		return Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230;
 	}
 
+	/** The smallest rectangle around the near-white text pixels of an export; empty if there are none. */
+	private static Rect paintedText(Bitmap out) {
+		Rect bounds = new Rect();
+		for (int y = 0; y < out.getHeight(); y++) {
+			for (int x = 0; x < out.getWidth(); x++) {
+				// Rect excludes its right and bottom edges, so a single pixel is a 1x1 rectangle.
+				if (isWhite(out.getPixel(x, y))) bounds.union(x, y, x + 1, y + 1);
+			}
+		}
+		return bounds;
+	}
+
+	/** Checks that an unrotated caption is painted with fill and outline in its box, and no fill outside. */
+	private static void assertTextFillsBox(Bitmap out, CaptionData.CaptionOuterRect r) {
+		int whiteInside = 0, whiteOutside = 0, dark = 0;
+		for (int y = 0; y < out.getHeight(); y++) {
+			for (int x = 0; x < out.getWidth(); x++) {
+				int c = out.getPixel(x, y);
+				boolean inside = x >= r.leftR && x <= r.rightR && y >= r.topR && y <= r.bottomR;
+				if (isWhite(c)) {
+					if (inside) whiteInside++; else whiteOutside++;
+				}
+				if (inside && Color.red(c) < 40 && Color.green(c) < 40 && Color.blue(c) < 40) dark++;
+			}
+		}
+		// More than 300 near-white pixels inside the caption box and more than 100 near-black ones
+		// show that both fill and outline were drawn. No white outside the box shows that nothing
+		// spilled.
+		assertTrue("white text fill: " + whiteInside, whiteInside > 300);
+		assertTrue("black outline: " + dark, dark > 100);
+		assertEquals("white outside the box", 0, whiteOutside);
+	}
+
+	/** Checks that the painted text kept its size and lies dx, dy away from where it was. */
+	private static void assertPaintedShift(Rect before, Rect after, float dx, float dy) {
+		// 2 px absorb float rounding of the position and anti-aliasing at the letter edges.
+		assertEquals("left edge", before.left + dx, after.left, 2f);
+		assertEquals("top edge", before.top + dy, after.top, 2f);
+		assertEquals("right edge", before.right + dx, after.right, 2f);
+		assertEquals("bottom edge", before.bottom + dy, after.bottom, 2f);
+	}
+
 	/** Rotates the rotate/resize handle (corner 2) around the caption centre and scales its distance. */
 	private void turnHandle(double degrees, double stretch) {
 		// The handle is the bottom-right outer corner. Each of the 60 moves rotates the
@@ -143,23 +186,7 @@
 		Bitmap out = panel.getBitmapForExport();
 		assertEquals(600, out.getWidth());
 		CaptionData.CaptionOuterRect r = caption.captionOuterRect;
-		int whiteInside = 0, whiteOutside = 0, dark = 0;
-		for (int y = 0; y < out.getHeight(); y++) {
-			for (int x = 0; x < out.getWidth(); x++) {
-				int c = out.getPixel(x, y);
-				boolean inside = x >= r.leftR && x <= r.rightR && y >= r.topR && y <= r.bottomR;
-				if (isWhite(c)) {
-					if (inside) whiteInside++; else whiteOutside++;
-				}
-				if (inside && Color.red(c) < 40 && Color.green(c) < 40 && Color.blue(c) < 40) dark++;
-			}
-		}
-		// More than 300 near-white pixels inside the caption box and more than 100 near-black ones
-		// show that both fill and outline were drawn. No white outside the box shows that nothing
-		// spilled.
-		assertTrue("white text fill: " + whiteInside, whiteInside > 300);
-		assertTrue("black outline: " + dark, dark > 100);
-		assertEquals(0, whiteOutside);
+		assertTextFillsBox(out, r);
 		// topR below 100 puts the caption near the top, and pixel (300,350) in the lower part is
 		// still the plain image blue.
 		assertTrue(r.topR < 100);
@@ -183,6 +210,22 @@
 		assertEquals(startX, restored.startX, 0.01f);
 		assertEquals(startY, restored.startY, 0.01f);
 		assertEquals(1, undoCount);
+	}
+
+	@Test
+	public void exportFollowsTheDragAndItsUndo() {
+		Rect before = paintedText(panel.getBitmapForExport());
+		Vector2D c = caption.captionOuterRect.getCenter();
+		drag(c.getX(), c.getY(), c.getX() + 80, c.getY() + 120);
+		// The text has to agree with its box and also lie where the finger took it.
+		Bitmap moved = panel.getBitmapForExport();
+		assertTextFillsBox(moved, caption.captionOuterRect);
+		assertPaintedShift(before, paintedText(moved), 80, 120);
+
+		panel.undo();
+		// undo is no touch event, so the frame that follows it on screen is drawn here.
+		drawView();
+		assertPaintedShift(before, paintedText(panel.getBitmapForExport()), 0, 0);
 	}
 
 	@Test
@@ -196,6 +239,10 @@
 		panel.clearCaptions();
 		drag(c.getX(), c.getY(), c.getX() + 40, c.getY() + 40);
 		assertEquals(-1, panel.getSelectedCaptionIndex());
+		// The export is the plain image again, also where the caption used to be.
+		Bitmap out = panel.getBitmapForExport();
+		assertTrue("text left after clearing", paintedText(out).isEmpty());
+		assertEquals(BLUE, out.getPixel((int) c.getX(), (int) c.getY()));
 	}
 
 	@Test
@@ -234,6 +281,22 @@
 	}
 
 	@Test
+	public void exportShowsTheTextTurnedToARightAngle() {
+		Rect flat = paintedText(panel.getBitmapForExport());
+		assertTrue("text runs across: " + flat, flat.width() > flat.height());
+		// In the middle of the 600x400 image the turned text is not cut off at the top edge.
+		Vector2D c = caption.captionOuterRect.getCenter();
+		drag(c.getX(), c.getY(), 300, 200);
+		turnHandle(88, 1.0);
+		// The handle may also change the width a little, so only the direction is compared, not
+		// the size.
+		Rect turned = paintedText(panel.getBitmapForExport());
+		assertTrue("text runs down: " + turned, turned.height() > turned.width());
+		// The caption turns around its own centre, so the text still covers the image middle.
+		assertTrue("text left the middle: " + turned, turned.contains(300, 200));
+	}
+
+	@Test
 	public void lockedCaptionDoesNotMove() {
 		caption.lockX = true;
 		caption.lockY = true;
